Refreshing the bill history should really start the list over. Today the tenant id is read once, on the first load, so a refresh keeps asking for that tenant even if the stored id has changed since. A refresh also does nothing about a later page that is still loading: when that page arrives, it is handed to the list as if it belonged to the refreshed one. We want a refresh to use the current tenant and to ignore late pages from before it, so that the finance records on screen belong together. Ordinary paging must keep working, ten at a time.

On its first call getData creates one BodyFinance, sets the page size to 10, reads tenantId from the preferences and stores the object in mBody. Every later call skips that block and only sets the page number from mPage. So the tenant id is fixed for the life of this view model, and asking for the first page again does not look at the preferences a second time. If the id was missing at first, the empty default sticks just as firmly.

The second weakness is in onHandleSuccess. It passes whatever page arrives to ptrSuccess and sets refreshData to true, without asking which call the page answers. If a later page is under way when the user refreshes, both answers go through. ptrSuccess lives in the base class and probably relies on mPage to choose between replacing and appending, and by then mPage has moved back. Either way, a page from before the refresh ends up in a list that has been started over. The shared mBody adds a smaller risk: a second call changes the page number on the very object the first call was given, and if that is turned into a request on a background thread, the first call may go out with the wrong page.

What is missing is the idea of a listing: one run through the pages for one tenant, begun by asking for the first page. I count listings in mListing, let each call remember the number it started under, and let the callback return early when that number is no longer current. The tenant id is read when a listing starts and kept for its later pages. Reading it on every call would be shorter, but a change between two pages would then put two tenants into one list. Giving each request its own body removes the sharing altogether.

I considered accepting only the answer to the latest call. That is too strict, because if page 3 were asked for before page 2 had answered, page 2 would be thrown away and its records lost. With a count per listing, both pages share a number and both are kept. Cancelling the earlier subscription is another route, but it depends on how BaseObserver handles disposal, which I would have to check first. Comparing numbers needs nothing from it.

I don't want to assume whether pages begin at 0 or 1, so the first call records mPage as mFirstPage, and any call at or below that starts a listing. Take a first page of 1 and a stored id of T1. Page 1 and page 2 load, page 3 is requested, the stored id becomes T2, and the user refreshes. At present the refresh asks for page 1 of T1, and the late page 3 is handed to ptrSuccess as well. With the change the refresh starts listing 2 and asks for page 1 of T2, while page 3 carries listing 1 and is dropped.

For a dropped page refreshData is not set either, which is right, since the fragment observes it to react to loaded items and none were added. Any loading indicator should be ended by the newer call's own answer. If the refresh itself fails, the old rows probably stay on screen while the next pages already use the new tenant, until a refresh succeeds; that seems acceptable, but how the base class moves mPage after a failure still has to be checked. No locking is needed: setValue demands the main thread, so the callback runs there, and getData is presumably called from there too.

A test should hold back the answer for page 3, refresh, and then release both answers in either order, checking that only the refreshed page reaches ptrSuccess. It should also pin down that a changed tenant id is picked up by a refresh but not by the next page of a running listing, that two pages of one listing are both delivered, and that each request keeps its own page number with a page size of 10.

@@ -1,7 +1,8 @@
 /*
  * Pages through the tenant's finance records ten at a time and opens a record's detail screen when
- * one is tapped. getData builds the request body once and then only updates its page number from
- * mPage before each call. A successful page goes to ptrSuccess, and refreshData is set to true.
+ * one is tapped. Asking for the first page again starts a new listing, which reads the tenant id
+ * afresh and drops answers still due for the old one. Every request gets a body of its own. A
+ * page of the current listing goes to ptrSuccess, and refreshData is set to true.
  */
 package com.galnerel.app.vm;
 
@@ -31,24 +32,50 @@
      */
     public final ItemBinding<ItemFinance> itemView = ItemBinding.<ItemFinance>of(11, R.layout.item_bill).bindExtra(19, this);
     public MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
-    private BodyFinance mBody;
+    /**
+     * Number of the current listing, 0 before the first load. Answers to older listings are ignored.
+     */
+    private int mListing;
+    private int mFirstPage;
+    private String mTenantId;
 
     @Override
     public void getData() {
-        // The tenant id is read only on the first load, and later loads reuse it.
-        if (mBody == null) {
-            mBody = new BodyFinance();
-            mBody.setPageSize(10);
-            mBody.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
+        // The first load tells which page number a listing begins with.
+        if (mListing == 0) {
+            mFirstPage = mPage;
         }
-        mBody.setPageNo(mPage);
-        ApiService2.getInstance().getFinancePage(mBody).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<CommonPage<ItemFinance>>(this) {
+        if (mPage <= mFirstPage) {
+            startListing();
+        }
+        final int listing = mListing;
+        ApiService2.getInstance().getFinancePage(createBody()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<CommonPage<ItemFinance>>(this) {
             @Override
             public void onHandleSuccess(CommonPage<ItemFinance> page, String message) {
+                // The list was started over while this page was loading.
+                if (listing != mListing) {
+                    return;
+                }
                 ptrSuccess(page);
                 refreshData.setValue(true);
             }
         });
+    }
+
+    /**
+     * The tenant id is read here only, so all pages of one listing belong to the same tenant.
+     */
+    private void startListing() {
+        mListing++;
+        mTenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
+    }
+
+    private BodyFinance createBody() {
+        BodyFinance body = new BodyFinance();
+        body.setPageSize(10);
+        body.setTenantId(mTenantId);
+        body.setPageNo(mPage);
+        return body;
     }
 
     public void onDetail(View view, ItemFinance item) {
